Picking leagues in the match list only works until the next load. As soon as the list reloads, for example after a pull to refresh or a change of day or status, every match is back on screen, although the earlier choice is still remembered internally. Someone who follows one league has to pick it again each time. A choice that leaves some leagues out should survive these reloads, with the empty layout shown when no match fits. Choosing every league should not hide leagues that appear later. When the day and status go back to their defaults, the league choice should too.

The fault sits where a fresh response is put on screen. In replaceGameData, after matches has been refilled, selectedMatches is cleared and receives all of matches, and that list goes straight to the adapter. Nothing there looks at selectedFilterList. The only code that honours the picked names is refreshData, and it runs from the picker's result callback. So the filter lives exactly as long as the response it was picked against.

What makes this more than a missing convenience is that the two pieces of state drift apart. The callback stores the picked names in selectedFilterList, and replaceGameData leaves them there while showing everything. After one reload the fragment remembers a choice that the screen no longer reflects. If that list is what the picker uses to mark its entries, which is probably so, the picker then claims a narrowing that is not in force.

Take a concrete case. The loaded matches have the leagues A, B, A, C, and the user picks only A, so refreshData leaves two matches. A reload then brings A, C, B, C. Under the present lines selectedMatches gets all four. With the change it gets the single A match, because the stored names are applied to the new response before the adapter sees it.

The obvious shortcut is to apply selectedFilterList whenever it is not empty. That goes wrong for a user who opens the picker and confirms everything. With A, B and C on offer and all three picked, the list holds three names; when the next day brings only D and E, a plain "not empty" test would show nothing at all. That user wants no filter, not a filter on three particular names. I therefore need to know whether the pick actually left something out.

I record that in a boolean, filterActive, set in the callback right after the names are stored. It is true when the selection is not empty and at least one loaded match has a league missing from it. In the example with A, B and C all picked it is false, so D and E both appear after the reload. With only A picked it is true, and the same reload of D and E shows no matches.

I compute this at the moment of picking, not at reload time. By the time replaceGameData reaches the filtering step, matches already holds the new response, and comparing old names with new leagues answers a different question. A pick of everything yesterday would look like a narrowing today merely because a new league turned up. The loaded matches at pick time are the right reference, and checking them needs nothing beyond getLeague, which the filter loop already uses.

Another option is to remember the leagues the user left out and hide those. New leagues would then show by default, which also solves the pick of everything. But someone who chose A out of A, B and C most likely wants A, and under that scheme D and E would crowd in on the following day. Remembering the chosen names matches the intent of a narrow pick better, and it keeps the existing list as the only store of names.

The filtering loop should exist once. I move it out of refreshData into applyLeagueFilter, which clears selectedMatches and refills it from matches, and let both refreshData and replaceGameData call it. This keeps the order consistent: picking B and then A lists B matches before A matches, and a reload of A, B, A now gives B, A, A, where the present code gives A, B, A. A list that rearranged itself on every refresh would be irritating, so the shared loop matters beyond tidiness. The treatment of a missing league stays as it is in that loop: such a match never passes a filter.

When the filter is not active, replaceGameData keeps showing every match, and I also clear selectedFilterList there. The names in it can only come from a pick that covered everything loaded at the time, so after a reload they say nothing useful and may omit leagues that are now on screen. Clearing them returns the fragment to the state it has before any pick, which ends the drift between memory and screen.

An empty pick needs a decision. Today it empties the list through refreshData, and I leave that alone. It does not count as an active filter, though, so the next load shows everything again, as it does now. Making an empty choice stick would leave a user with a blank list through every day and status, with little hint as to why, and I see no benefit in that.

A filter that survives reloads creates a state that the non-empty branch does not meet today: a response with matches, none of which pass. Handing the adapter an empty list there could leave a blank area, so I set view_empty_match as the empty view in that case. It is the layout the method's comment already describes for an empty response. The call to getFilData still follows, and it should go on working from matches, so the picker can presumably still offer that day's leagues. The filter itself stays active, so moving on to a day that has A again shows A.

The filter also needs a point at which it ends. refreshDate puts the status back to "全部" at its end and resets the pickers, so the league choice belongs with them; I clear both the flag and the names just before that. FootballFragment builds separate instances for "关注", "全部" and two further tabs, and since the flag and the names are instance fields, a choice in one tab never narrows another. I still have to confirm that pull to refresh and the day and status taps reload without going through refreshDate; otherwise the choice would be lost there.

One limitation I accept is that a new pick replaces the old one completely. If A and B are active and the user picks again on a day that only has A, choosing A covers everything loaded and the filter switches off. Merging unseen earlier names into the new choice would avoid that, but it would keep leagues the user has no way to deselect at that moment. Replacing is what the callback does now, and it is easier to predict.

A test should fix the reload behaviour first: with A picked out of A, B, A, C, a response of A, C, B, C leaves one match, and a response of D and E leaves none and shows the empty layout. It should check that picking A, B and C out of the same set lets D and E through and empties selectedFilterList. It should also cover the order B, A, A after picking B then A, an empty pick followed by a load that shows everything, and a refreshDate call after which the next load is unfiltered.

@@ -6,7 +6,8 @@
  * response back, fills matches and selectedMatches, rebuilds the league lists and ends the
  * refresh. The pickers store their choice in currentDay and status, which getData sends with each
  * request. The league filter narrows selectedMatches locally through refreshData without a new
- * request.
+ * request; a choice that leaves leagues out is applied again to every later response until
+ * refreshDate resets it together with the pickers.
  */
 package com.solrinex.client.ui.match.v2;
 import app.lottery.core.ui.matchlist.fragment.MatchListAdapter;
@@ -109,6 +110,12 @@
      */
     private List<SelectableItem> FilterList = new ArrayList<>();
     List<String> selectedFilterList = new ArrayList<>();
+    /**
+     * True while selectedFilterList is a real narrowing, that is, not empty and missing at least
+     * one league that was loaded when it was picked. Only then does replaceGameData apply it to a
+     * new response; picking every league counts as no filter.
+     */
+    private boolean filterActive = false;
     /**
      * League lists for modes 0, 1 and 2, rebuilt by getFilData; only the list of the mode active
      * at load time is refilled, the other two stay cleared.
@@ -329,6 +336,10 @@
         if (statusAdapter != null) {
             statusAdapter.replaceData(statusList);
         }
+        // The league choice goes back to its default with the pickers, so the next load shows
+        // every league.
+        filterActive = false;
+        selectedFilterList.clear();
         currentStatus = "全部";
         onStatusChange("全部");
     }
@@ -350,8 +361,10 @@
 
     /**
      * Runs after a successful request and reads the result back from MatchDataCache rather than
-     * from the callback data. A non-empty list replaces matches and selectedMatches, showing every
-     * match whatever leagues were picked before, and rebuilds the league lists. An empty or
+     * from the callback data. A non-empty list replaces matches and rebuilds the league lists;
+     * selectedMatches then holds the picked leagues while filterActive is set, and every match
+     * otherwise. If no match passes the filter, the empty layout is shown and the filter stays
+     * active for the next load. An empty or
      * missing list clears both lists and shows the empty layout, and an exception shows the empty
      * layout. refreshFinish in finally ends the refresh on every path.
      */
@@ -362,9 +375,19 @@
                 matches.clear();
                 matches.addAll(dto.getData().getList());
                 Log.d("wqasnep3", "MatchData ==" + matches.size());
-                selectedMatches.clear();
-                selectedMatches.addAll(matches);
+                if (filterActive) {
+                    applyLeagueFilter();
+                } else {
+                    // Names left from a pick of every league say nothing about the new matches.
+                    selectedFilterList.clear();
+                    selectedMatches.clear();
+                    selectedMatches.addAll(matches);
+                }
                 mAdapter.setNewInstance(selectedMatches);
+                if (selectedMatches.isEmpty()) {
+                    // There are matches, but none of them in the picked leagues.
+                    mAdapter.setEmptyView(R.layout.view_empty_match);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Must follow the filling of matches, since the league lists are derived from it.
                 getFilData();
@@ -494,6 +517,8 @@
                         List<String> result = (List<String>) data;
                         selectedFilterList.clear();
                         selectedFilterList.addAll(result);
+                        // Decided now, while matches still holds what the user picked from.
+                        filterActive = !selectedFilterList.isEmpty() && hidesLoadedLeague();
                         refreshData();
                     }
                 }
@@ -721,19 +746,42 @@
 
     /**
      * Rebuilds selectedMatches from matches in the order of selectedFilterList, then by match
-     * order within each league: picking B then A lists all B matches before the A ones. An empty
-     * selection empties the list, a name picked twice adds its matches twice, and no request is
-     * sent.
+     * order within each league: picking B then A lists all B matches before the A ones. A name
+     * picked twice adds its matches twice, and matches without a league are left out. The adapter
+     * is not touched here.
+     */
+    private void applyLeagueFilter() {
+        selectedMatches.clear();
+        for (String league : selectedFilterList) {
+            for (MatchResponse.DataData.ListData match : matches) {
+                if (match.getLeague() != null && match.getLeague().equals(league)) {
+                    selectedMatches.add(match);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether selectedFilterList leaves out the league of at least one loaded match. With
+     * leagues A, B and C loaded, picking A and B gives true and picking all three gives false.
+     * Matches without a league are not counted.
+     */
+    private boolean hidesLoadedLeague() {
+        for (MatchResponse.DataData.ListData match : matches) {
+            if (match.getLeague() != null && !selectedFilterList.contains(match.getLeague())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leagues just picked, taken from the matches already loaded, so no request is
+     * sent. An empty selection empties the list until the next load, which shows every match
+     * again.
      */
     final void refreshData() {
-        selectedMatches.clear();
-        for (String match : selectedFilterList) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (matches.get(i).getLeague() != null && matches.get(i).getLeague().equals(match)) {
-                    selectedMatches.add(matches.get(i));
-                }
-            }
-        }
+        applyLeagueFilter();
         Log.d("selectedMatches", "selectedMatches" + selectedMatches.size());
         mAdapter.setList(selectedMatches);
         mAdapter.notifyDataSetChanged();
